The gift list shows at most four cards of each category. A category with ten cards reports a count of ten, but `items` never delivers the other six, so a screen cannot open a category in place. Let callers expand and collapse a single category by its number, through `setCategoryExpanded(categoryNumber, expanded)` on `CardCategoryRepository`. An expanded category should carry all its cards, and active collectors of `items` should receive the new list without waiting for the category state to change. Categories that nobody expands must look exactly as they do today.

The preview limit sits in `toSection()`, which builds a `CategorySection` from `cards.size` and `cards.take(4)`. The count is therefore complete, while the card list is cut at four for every category without exception. `toSections` maps each category through that function and takes no other input into account. The full `GiftCardCategory` does travel along as the last argument, so a screen could dig the remaining cards out of it. It would then have to keep its own expansion state and ignore the list that the repository prepared.

Two things are missing: a place that remembers which categories are expanded, and a way to make `items` emit again when that choice changes. At present `items` only runs the conversions when `cardFlow.state` emits, because the flow body does nothing but collect `source` into a `CategoryFlowCollector`. A plain mutable set in the repository would be enough for the next state emission, but tapping a category would have no visible effect until then. The choice therefore has to be observable itself, and a `MutableStateFlow` holding a set of category numbers fits that.

The existing code already offers the right hook. `toSections` receives a `repo` parameter that it does not use, and `CategoryFlowCollector` holds a `CardCategoryRepository` and works inside `with(CardCategoryRepository)`. If `toSections` reads the expanded numbers from `repo`, its signature can stay the same and the collector needs no change. Passing the set as a new parameter would make the function purer, but it would force a change in the collector for little gain. The companion may read a private property of its own class, so the set does not have to be exposed.

For the second part I combine `source` with the expansion flow and let the transform return only the state. The collector keeps receiving the type it receives now, and a change of the set simply sends the latest state through it again. `toSections` takes the current value of the set at that moment, once per list, so all sections of one list follow the same choice. If two changes come in quick succession, an emission may already reflect the second one, and the same list may then arrive twice. That is harmless, because the last emission always matches the last choice.

Take category "A1" with ten cards and category "B2" with three. Today "A1" becomes a section with count 10 and the first four cards, and "B2" becomes a section with count 3 and all three cards. After `setCategoryExpanded("A1", true)`, "A1" has count 10 and all ten cards, while "B2" is unchanged. After `setCategoryExpanded("A1", false)`, "A1" is back to four cards. A screen can also tell the two cases apart without a new field, because a collapsed section with more to show has fewer cards than its count.

I prefer an explicit `expanded` argument to a toggle, because repeating a call is then safe. Expanding "A1" twice yields an equal set, and a `MutableStateFlow` does not emit for an equal value, so collectors see nothing new. An unknown number is simply stored; it causes one more emission with the same content and takes effect if such a category appears later. The set is updated atomically with `update`, so calls from different threads do not lose each other's changes.

`toSection` gets its new parameter with a default of false. The list built from empty cards calls `toSection()` without arguments, so it still gets the preview form, as does any other caller that compiles against the function today. The header comment needs care as well: it calls all companion functions pure list transforms, and that is no longer true of `toSections`.

One consequence deserves a check. A combined flow completes only when both inputs complete, and the expansion flow never does. If `cardFlow.state` is a `StateFlow`, as its name suggests, nothing changes, because such a flow never completes either. If some test feeds in a finite flow and waits for `items` to end, it would have to take a fixed number of emissions instead. Failures in the source still reach the collector of `items`.

Tests should pin down the ten-card example in both directions and confirm that the other category keeps its section. They should also check that an active collector gets a new list from the call alone, and that repeating the same call produces no further emission. A last case should emit a new category state after expanding and verify that the category is still expanded, since the choice belongs to the repository and not to one state.

@@ -1,14 +1,18 @@
 /*
  * Turns the category state of the injected GiftCardFlow into a flow of gift list UI states.
- * `items` wraps that state in a cold flow and passes each emission to CategoryFlowCollector. The
- * collector applies the companion's conversions in order: toSections, then toCategoryItems, then
- * addMarkers. The companion functions are pure list transforms, shared by the collector and by the
- * list built here from empty cards.
+ * `items` combines that state with the set of expanded categories in a cold flow, and passes the
+ * state to CategoryFlowCollector each time either of them emits. The collector applies the
+ * companion's conversions in order: toSections, then toCategoryItems, then addMarkers. toSections
+ * reads the expanded categories of the repository. The other companion functions are pure
+ * transforms, shared with the list built here from empty cards.
  */
 package app.ui
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import app.ui.ScopeProvider2 as PresenterHost
 import app.ui.GiftCategoryData as CategorySection
 
@@ -16,6 +20,10 @@
  * Maps the category state of [GiftCardFlow] into the items of the gift list.
  */
 class CardCategoryRepository(private val presenterHost: PresenterHost) {
+
+    // Numbers of the categories that show all of their cards. The set belongs to the repository, so
+    // all collections of items share it.
+    private val expandedCategories = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * The items initializer reads this during construction, so GiftCardFlow must be resolvable
@@ -27,7 +35,10 @@
         flow {
             // Every collection of items starts a fresh collection of the source state, with this
             // flow's collector as the downstream target.
-            source.collect(CategoryFlowCollector(this, this@CardCategoryRepository))
+            // A change of the expanded categories sends the latest state through the collector
+            // again, and toSections then reads the new set.
+            source.combine(expandedCategories) { state, _ -> state }
+                .collect(CategoryFlowCollector(this, this@CardCategoryRepository))
         }
     }
 
@@ -42,19 +53,35 @@
         categories.toSection()
     }.toCategoryItems().addMarkers()
 
+    /**
+     * Shows all cards of the category with [categoryNumber] in [items] when [expanded] is true, and
+     * goes back to the preview cards when it is false. The choice holds until the next call for the
+     * same number, also when the category state changes.
+     */
+    fun setCategoryExpanded(categoryNumber: String, expanded: Boolean) {
+        expandedCategories.update { numbers ->
+            if (expanded) numbers + categoryNumber else numbers - categoryNumber
+        }
+    }
+
     internal companion object {
-        fun toSections(repo: CardCategoryRepository, categoryList: CategoryList) =
-            categoryList.categories.map { category ->
-                category.toSection()
+        private const val PREVIEW_CARD_COUNT = 4
+
+        fun toSections(repo: CardCategoryRepository, categoryList: CategoryList): List<CategorySection> {
+            // Read once, so that all sections of one list follow the same choice.
+            val expandedNumbers = repo.expandedCategories.value
+            return categoryList.categories.map { category ->
+                category.toSection(expanded = category.categoryNumber in expandedNumbers)
             }
+        }
 
-        // Keeps the full card count but only the first four cards, so a category of 10 cards gives
-        // count 10 and four preview cards.
-        fun GiftCardCategory.toSection() = CategorySection(
+        // Always keeps the full card count. A collapsed category keeps only its first four cards, so
+        // 10 cards give count 10 and four preview cards. An expanded category keeps all 10.
+        fun GiftCardCategory.toSection(expanded: Boolean = false) = CategorySection(
             categoryNumber,
             categoryName,
             cards.size,
-            cards.take(4),
+            cards.take(if (expanded) cards.size else PREVIEW_CARD_COUNT),
             this
         )
 
